The rule for when a user counts as having a complete name is written out separately for the account screen's name visibility and for the profile impression metric, so the two can drift apart. Define it once and simplify how the completed profile entries are assembled, keeping the visibility and metric output unchanged.

firstAndLastNameVisible and accountMetricsScreenImpression both decide whether a user has a full name, and each spells out the same pair of isNullOrEmpty checks on firstname and lastname. If one is adjusted later, say to treat blank names as missing, the screen could hide a name that the metric still reports as completed. The impression code also creates a mutable ArrayList and fills it through four separate if blocks, which hides the fact that it is just a fixed, ordered list of optional labels.

I put the rule in a private extension on AuthenticatedUser, hasFirstAndLastName, right beside the visibility LiveData, and call it from both places. Reading firstAndLastNameVisible.value inside the metric would also avoid the duplication, but a LiveData built with asLiveData only has a value once it has been observed, so the metric would start depending on the UI. The metric already has the user from currentUser.first(), so asking that user directly is safer. For the labels, listOfNotNull with takeIf and takeUnless states each entry next to its condition and needs no mutable list.

Order matters because the entries are joined with spaces into completed_profile_data, so the list keeps first_last_name, email_id, username, customer_number. With firstname "Ann", lastname "Lee" and a shopper that has only an email, both forms give "first_last_name email_id". With firstname "" and lastname "Lee", visibility is false and first_last_name is left out, before and after. When no entry qualifies, the joined value is still an empty string, and a null user still skips the profile event.

The comment about shopper.value being null has to refer to the shopper entries explicitly, since it now sits above the whole list. The function keeps its signature, so AccountFragment can go on calling it as it does. A test should pin the exact joined string for a full profile, for a partial name, and for a shopper that has not emitted yet.

@@ -102,8 +102,11 @@
      * True only when both names are non-empty, so partial names such as " Lee" stay hidden.
      */
     val firstAndLastNameVisible: LiveData<Boolean> = _account.map {
-        !it.firstname.isNullOrEmpty() && !it.lastname.isNullOrEmpty()
+        it.hasFirstAndLastName()
     }.asLiveData()
+
+    private fun AuthenticatedUser.hasFirstAndLastName(): Boolean =
+        !firstname.isNullOrEmpty() && !lastname.isNullOrEmpty()
 
     /**
      * Nothing in this class assigns these; appPackageName is handed to every AccountViewClicks
@@ -192,24 +195,16 @@
     fun accountMetricsScreenImpression() {
         metricsWriter.writeEvent(Event.ACCOUNT_SCREEN_IMPRESSION)
         viewModelScope.launch {
-            val completedProfileEntries = ArrayList<String>()
             authenticationProvider.currentUser.first()?.let { user ->
-                if (!user.firstname.isNullOrEmpty() && !user.lastname.isNullOrEmpty()) {
-                    completedProfileEntries.add("first_last_name")
-                }
-
                 // shopper.value is null until the LiveData has been observed and emitted, in which
-                // case these three entries are left out. For example, with both names set and only
+                // case the shopper entries are left out. For example, with both names set and only
                 // an email present, the event carries "first_last_name email_id".
-                if (!shopper.value?.email.isNullOrEmpty()) {
-                    completedProfileEntries.add("email_id")
-                }
-                if (!shopper.value?.username.isNullOrEmpty()) {
-                    completedProfileEntries.add("username")
-                }
-                if (!shopper.value?.customerNumber.isNullOrEmpty()) {
-                    completedProfileEntries.add("customer_number")
-                }
+                val completedProfileEntries = listOfNotNull(
+                    "first_last_name".takeIf { user.hasFirstAndLastName() },
+                    "email_id".takeUnless { shopper.value?.email.isNullOrEmpty() },
+                    "username".takeUnless { shopper.value?.username.isNullOrEmpty() },
+                    "customer_number".takeUnless { shopper.value?.customerNumber.isNullOrEmpty() }
+                )
                 metricsWriter.writeEvent(
                     Event.ACCOUNT_PROFILE_IMPRESSION,
                     mapOf("completed_profile_data" to completedProfileEntries.joinToString(" "))
